The word results list is never sized to its content. The sizing helper runs in initViews before any adapter is attached to the ListView, so it always returns early and the list keeps whatever height the layout gives it. Even if it did run, it measures each row with a zero width, so the four-column grid inside every row has nothing to split. It also ignores the list's own padding and produces a negative height when there are no rows. The list should be sized once it has rows, from rows measured at their real width.

In initViews the order is: find the ListView, set the transparent cache hint and selector, call setListViewHeight(wordListView), create the BookListAdapter, and only then, in the non-empty word-mode branch, call setAdapter. setListViewHeight starts by reading listView.getAdapter() and returns when it is null. At the moment it is called the adapter is always null, so the method returns every time and nothing is ever sized. The helper is dead code in its only call site.

The intent is plain from the method itself: add up the measured heights of all rows plus the dividers and write that into the list's layout params. A list sized like this is usually nested inside something that scrolls, probably the refresh layout here, where a ListView cannot work out its own full height. Because the call comes too early, the list falls back to its layout height and rows can be cut off or left unreachable.

Moving the call is necessary but not sufficient. The loop measures each row with measure(0, 0), which is an UNSPECIFIED spec with size 0 in both directions. Each row of this list holds a RecyclerView with a GridLayoutManager of four spans. A grid given no width divides 0 by four, so its cells get no width. Any cell whose height follows its width then reports a wrong height, and the row's measured height is wrong with it. The rows need to be measured at the width the ListView will actually give them: EXACTLY the list width minus its horizontal padding, with height left UNSPECIFIED so each row reports its natural height.

Where does that width come from? initViews runs from onInit, right after the page is inflated and added to contentLayout, so no layout pass has happened and listView.getWidth() is 0. One option is to wait for layout with a global layout listener or a post. A post is unreliable here, because actions queued on an unattached view can run before the first measure. A listener is more machinery and brings API-level questions about removing it. The list is normally as wide as the screen, so I use the list's width when it is known and fall back to the display width otherwise. In both cases I subtract the list's left and right padding, the same as the ListView does for its rows. I put this in a small private helper next to setListViewHeight so the measuring code stays readable. The cost is that a list narrower than the screen is measured a little wide. That only makes the grid cells slightly larger and errs toward more height rather than clipping.

The final height also ignores padding. A ListView's content area is its height minus its top and bottom padding. If the list has vertical padding and params.height is only rows plus dividers, the last row is pushed out by exactly that padding. I add getPaddingTop() and getPaddingBottom() to the total.

Then there is the empty case. The divider term is getDividerHeight() * (getCount() - 1). With zero rows that is minus one divider. For a 1 px divider the height becomes -1, which is MATCH_PARENT, and for 2 px it becomes -2, which is WRAP_CONTENT. Those are accidental special values, not sizes. With no rows there is nothing to size, so the method returns early and leaves the params alone. In the new flow the call happens only after setAdapter, inside the branch where dataList.size() != 0. ListUtils.setTypesAndDistinct probably never turns a non-empty list into an empty one, but the guard is cheap and keeps the helper correct on its own.

I read getCount() once into a local. BookListAdapter.getCount rebuilds bookList on every call, and the old loop initializer and the divider line each called it. One call is enough, and every row measured in that pass then sees the same bookList.

Worked example with the new lines. Suppose five words from two books give two rows, the screen is 1080 px wide, the list has no padding, and the divider is 2 px. Today setListViewHeight returns at the null adapter and the height never changes. With the change, setAdapter runs first. getWidth() is still 0, so the row width becomes 1080, and each grid cell gets 270 px. If the rows measure 300 and 150 px, the height is 450 + 2 * 1 = 452.

Second example. Three rows of 100 px with a 2 px divider and no padding still give 300 + 2 * 2 = 304, so the arithmetic in the existing comment holds. I extend that comment to say "and no padding". With 8 px of padding top and bottom the result becomes 320.

Other paths do not change. A null dataList still shows the not-found image, non-word mode still shows the not-one-word image, and an empty list in word mode still sets no adapter. None of them call the sizing helper now. Before, the one call they shared did nothing, so their results are the same. The constructor, the adapters' binding, the click handling and everything SearchActivity relies on when it creates the pager are untouched.

One limit remains. Word images load asynchronously through ImageLoader, so a cell's height while measuring comes from the placeholder, R.drawable.default_image_2, or from the item layout's own size. Re-sizing after every image arrives would mean hooking image callbacks, which is a separate concern. What this fixes is that the height is computed at all, at the right width.

A test on a device or Robolectric should check a few things. With a non-empty word-mode list, the ListView's layout params height equals the sum of its rows measured at the list's content width, plus dividers between rows, plus vertical padding. Rows are measured with a non-zero EXACTLY width even before the first layout. An adapter with zero rows leaves the existing height untouched instead of setting -1 or -2.

@@ -82,7 +82,6 @@
         // scrolling or pressed.
         wordListView.setCacheColorHint(Color.TRANSPARENT);
         wordListView.setSelector(android.R.color.transparent);
-        setListViewHeight(wordListView);
         bookListAdapter  = new BookListAdapter();
 
         // There are three outcomes in word mode: a null list shows the 'not found' image, a
@@ -95,6 +94,9 @@
             } else if (dataList.size() != 0) {
                 notFoundImage.setVisibility(View.GONE);
                 wordListView.setAdapter(bookListAdapter);
+                // The height can only be worked out once the adapter is set, since the sizing
+                // reads its rows; before this point the list has nothing to measure.
+                setListViewHeight(wordListView);
             }
         }else{
             notFoundImage.setVisibility(View.GONE);
@@ -108,8 +110,8 @@
 
     //设置listView的高度
     private void setListViewHeight(ListView listView) {
-        // Sizes the list to the sum of its measured rows plus dividers, and does nothing while no
-        // adapter is set.
+        // Sizes the list to the sum of its measured rows plus dividers and its own vertical
+        // padding. It does nothing while no adapter is set, so it has to run after setAdapter.
         if (listView == null) {
             return;
         }
@@ -118,21 +120,44 @@
         if (listAdapter == null) {
             return;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        // With no rows there is nothing to add up; count - 1 would be -1 and turn the divider
+        // term negative, which could land on MATCH_PARENT or WRAP_CONTENT.
+        if (count == 0) {
+            return;
+        }
+        // Rows are measured at the width the list gives them, so the four-column grid in each
+        // row splits a real width instead of zero; the height stays UNSPECIFIED so each row
+        // reports its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, because 0 encodes UNSPECIFIED with size 0,
-            // so each row reports its natural size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1: three rows of 100 px with a 2 px
-        // divider give 300 + 2 * 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // divider and no padding give 300 + 2 * 2 = 304.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * (count - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    //计算子项可用的宽度
+    private int getRowWidth(ListView listView) {
+        // Before the first layout pass the list's width is still 0, so the screen width stands
+        // in for it; either way the list's horizontal padding is taken off, as the ListView does
+        // for its own rows.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = searchActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
     /**
